The parcel-writing code for the cher effect parameters is hard to follow. It uses raw collections, recycles the same variables for two unrelated lists, and names some locals after the wrong field. Make it plainly readable and type-safe, with the parcel layout exactly as it is today.

After the string list, writeToParcel handles duration and segUserCher with the same routine: cast to a raw Collection, take a raw Iterator, write the size, then loop and cast each element back. The second half reuses defaultvalue and iterator from the first. The names mislead: defaultvalue holds no default, a duration element is called matrix, and a segUserCher flag is called duration. A reader checking the field order could easily misjudge which list is being written.

I want each list written straight from its own field: its size, then a for-each loop with a primitive loop variable. The element types unbox directly, so the casts, the shared locals and the comparison with true all go. Collection and Iterator then have no role, so their imports go too. I considered one helper for both lists, but the elements are written differently, one through writeDouble and the other as an int flag. A helper would need a callback or a type check, which is more machinery than two three-line loops.

The layout must not move, because whatever reads the parcel back probably depends on this exact sequence. With duration [1.5, 2.0] and segUserCher [true, false], the present lines write 2, 1.5, 2.0, 2, 1, 0 after the strings, and the new ones write the same. Two empty lists give 0, 0 in both. A null list still fails with a NullPointerException before its size is written, and a null element still fails on unboxing after the size.

One narrow difference is that the present cast to Number would accept an Integer slipped into duration through a raw list, whereas the typed loop expects a Double. Such a list already breaks the field's type, so I accept that. A test should pin the write order with lists of different lengths, such as three durations and one flag, so that swapping the two would show up, and should include the empty case.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -71,20 +69,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.matrix);
-        Collection defaultvalue = (Collection)this.duration;
-        Iterator iterator = defaultvalue.iterator();
-        dest.writeInt(defaultvalue.size());
-        while(iterator.hasNext()) {
-            double matrix = ((Number)iterator.next()).doubleValue();
-            dest.writeDouble(matrix);
+        dest.writeInt(this.duration.size());
+        for(double value : this.duration) {
+            dest.writeDouble(value);
         }
-        defaultvalue = (Collection)this.segUserCher;
-        iterator = defaultvalue.iterator();
-        dest.writeInt(defaultvalue.size());
-
-        while(iterator.hasNext()) {
-            boolean duration = ((Boolean)iterator.next()).booleanValue();
-            dest.writeInt(duration==true?1:0);
+        dest.writeInt(this.segUserCher.size());
+        for(boolean value : this.segUserCher) {
+            dest.writeInt(value ? 1 : 0);
         }
     }
 
